In the entrust list, a recycled row view that arrives without its view holder brings the screen down. The adapter notices the missing holder, writes a log line, then carries on and uses it anyway. A recycled view tagged with some other object fails as well, before anything is logged. One unusable recycled view should not cost the user the whole list. The adapter should still show the entry at that position in a proper row, and still log that the view it was handed was unusable. Normal recycling should stay as cheap as it is now.

The fault is in how getView treats a recycled view. When convertView is null it inflates the cell layout, tags it with a new EntrustViewHolder and looks up nine text views. When convertView is not null it casts the tag to the holder type and, if the result is null, calls DebugLog.concat and does nothing more. The comment there says as much: a missing holder is only logged.

Further down, the tag is fetched again and the binding starts with holder.productName.setText. Nothing between the log call and that line supplies a holder, so the second fetch returns the same null and the first field access throws. The check detects the exact condition that is about to break the method and then lets it happen.

Take position 4 with a non-null convertView whose tag is null. Today the else branch logs "_holderisnull: why " with 4, and the binding then fails with a NullPointerException. With the new logic the same log call is made, a fresh row is inflated with its holder, and the fourth-index entry is bound into that row, which is what getView returns.

A second input fails earlier. Suppose the recycled view carries a String as its tag because some other code used setTag on it. The cast in the else branch throws a ClassCastException before the null test, so not even the log line appears. For the adapter's purposes this is the same situation, a view that does not carry this row's holder, so I want one answer for both. An instanceof test gives that: anything that is not an EntrustViewHolder, null included, counts as no holder.

What to do with such a view is the real choice. I could keep it and run the nine findViewById lookups on it again. That works if it really is one of our cells that lost its tag, but a view with no holder gives no evidence of which layout it came from. If it is something else, the lookups return null and the crash merely moves to the first setText. Inflating a new row is the only option that is right whatever the view turns out to be.

Returning null from getView for that position would be worse still, since a list view needs a view for each position it asks about. Skipping the binding and handing the old view back would avoid the exception but could leave another entry's prices and amounts on screen under this position. In a list of trade orders, stale figures are a more harmful failure than a crash, so I rule that out too.

The adapter contract allows getView to return a view other than the convertView it receives, so substituting a new row is legitimate. The platform list view probably puts the rejected view back in its recycling pool, which means it may be offered again. In that case each offer costs one inflation and one log line. I accept that, because it is bounded by how often the bad view turns up and the log makes it visible. I would not overwrite the tag on the rejected view, since whoever set it may still depend on it.

To have one route to a row, I move the inflation and the nine lookups into a private method, inflateRow, and the tag test into another, findHolder. Getting a row then reads as a single decision: ask for the holder, and if there is none, inflate and take the holder from the new row. Both the null convertView and the unusable one pass through that same branch, so the list of nine lookups exists only once and cannot drift between two copies.

The log call stays, with the same text and the same position argument, but only when convertView is not null. A null convertView is the ordinary first-time case and logs nothing today, and it should go on logging nothing. The one visible difference in logging is that a view with a foreign tag now produces this line too, where it used to throw before reaching it. The wording mentions a null holder, which still fits, as no holder of ours was found.

In the normal cases little changes. With a null convertView a row is inflated from R.layout.cell_cn_trade_entrust against the same parent, without being attached, and is tagged with a filled holder. With a recycled view carrying its holder, nothing is inflated and no lookup runs; the holder is read from the tag once instead of twice. The second fetch before the binding goes away, because the local variable is already known to be set. I also set the tag after the fields are filled, so that a tagged row is always a complete one. The order makes no difference to the finished row.

Several comments have to follow. The file header says a row view and its holder are inflated once, which is no longer the whole rule, and the remark about fetching the holder once more loses its subject. The holder's own description should say that it now also marks a view as reusable. I keep EntrustViewHolder's implicit constructor, because the class is public and giving it a constructor with arguments would take the no-argument one away. EntrustQueryFragment creates the adapter without arguments and passes its models to setDataObject, and neither of those is affected.

A test should pin down four calls for the same entry: a null convertView, a view returned by an earlier call, a view with no tag, and a view tagged with a String. The second must return the very instance passed in. The last two must return a different instance that is tagged with an EntrustViewHolder and shows the entry's product name and deal time, and must leave the rejected view's tag as it was. These need a real or simulated Android context for the inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows CNTradeQueryEntrustModel rows in cell_cn_trade_entrust cells. setDataObject stores the
- * caller's list, and getCount, getItem and getView read it directly. getView inflates a row view
- * and its EntrustViewHolder once, then on every call fills nine text fields. It colours eight
+ * caller's list, and getCount, getItem and getView read it directly. getView reuses a view that
+ * carries an EntrustViewHolder and inflates a fresh row, holder included, in any other case. On
+ * every call that has an entry to show it then fills nine text fields. It colours eight
  * texts and the tag field's background by the entry's tag name: red for "B", blue for "S", white
  * otherwise.
  */
@@ -48,6 +49,10 @@
 		return position;
 	}
 	
+	/**
+	 * Binds the entry at position to a row. A convertView without this adapter's holder is left
+	 * untouched, and a newly inflated row is returned in its place.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -60,32 +65,14 @@
 		
 		CNTradeQueryEntrustModel entryModel = items.get(position) ;
 		
-		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_cn_trade_entrust, parent, false);
-
-			EntrustViewHolder holder = new EntrustViewHolder() ;
-			
-			// The holder is tagged before its fields are filled; the binding step below finds it
-			// through getTag for both new and recycled views.
-			convertView.setTag(holder) ;
-			
-			holder.productName = (TextView) convertView.findViewById(R.id.productName) ;
-			holder.dealTime = (TextView) convertView.findViewById(R.id.dealTime) ;
-			holder.entrustPrice = (TextView) convertView.findViewById(R.id.entrustPrice) ;
-			holder.avgPrice = (TextView) convertView.findViewById(R.id.avgPrice) ;
-			holder.entrustAmount = (TextView) convertView.findViewById(R.id.entrustAmount) ;
-			holder.dealAmount = (TextView) convertView.findViewById(R.id.dealAmount) ;
-			holder.entrustStatus1 = (TextView) convertView.findViewById(R.id.entrustStatus1) ;
-			holder.entrustStatus2 = (TextView) convertView.findViewById(R.id.entrustStatus2) ;
-			holder.tagImage = (TextView) convertView.findViewById(R.id.tagImage) ;
-		}
-		else {
-			EntrustViewHolder holder = (EntrustViewHolder)convertView.getTag() ;
-			if (holder == null)
-			{
-				// A missing holder is only logged at this point.
+		EntrustViewHolder holder = findHolder(convertView) ;
+		if (holder == null) {
+			if (convertView != null) {
+				// A recycled view without our holder may have any layout, so it is not reused.
 				DebugLog.concat("_holderisnull: why ", position);
 			}
+			convertView = inflateRow(parent) ;
+			holder = findHolder(convertView) ;
 		}
 		
 		// As an ARGB colour, -1 is opaque white and is kept when the tag name is neither "B" nor
@@ -98,8 +85,7 @@
 			textColor = 0xFF0000FF ;
 		}
 		
-		// Fetched once more here, so new and recycled views go through the same binding steps.
-		EntrustViewHolder holder = (EntrustViewHolder)convertView.getTag() ;
+		// New and recycled rows go through the same binding steps.
 		holder.productName.setText(entryModel.getProduct_name()) ;
 		holder.dealTime.setText(entryModel.getDeal_time()) ;
 		holder.entrustPrice.setText(entryModel.getEntrust_price()) ;
@@ -126,12 +112,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder tagged on view, or null if there is no view or its tag is not a holder.
+	 */
+	private EntrustViewHolder findHolder(View view) {
+		if (view == null)
+			return null ;
+		Object tag = view.getTag() ;
+		if (tag instanceof EntrustViewHolder)
+			return (EntrustViewHolder)tag ;
+		return null ;
+	}
+
+	/**
+	 * Inflates a row for parent, without attaching it, and tags it with its filled holder.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_cn_trade_entrust, parent, false);
+
+		EntrustViewHolder holder = new EntrustViewHolder() ;
+		holder.productName = (TextView) row.findViewById(R.id.productName) ;
+		holder.dealTime = (TextView) row.findViewById(R.id.dealTime) ;
+		holder.entrustPrice = (TextView) row.findViewById(R.id.entrustPrice) ;
+		holder.avgPrice = (TextView) row.findViewById(R.id.avgPrice) ;
+		holder.entrustAmount = (TextView) row.findViewById(R.id.entrustAmount) ;
+		holder.dealAmount = (TextView) row.findViewById(R.id.dealAmount) ;
+		holder.entrustStatus1 = (TextView) row.findViewById(R.id.entrustStatus1) ;
+		holder.entrustStatus2 = (TextView) row.findViewById(R.id.entrustStatus2) ;
+		holder.tagImage = (TextView) row.findViewById(R.id.tagImage) ;
+
+		row.setTag(holder) ;
+		return row ;
+	}
+
 	public void setDataObject(ArrayList<CNTradeQueryEntrustModel> items) {
 		this.items = items;
 	}
 	
 	/**
-	 * Caches a row's nine text views, so rebinding needs no findViewById calls.
+	 * Caches a row's nine text views, so rebinding needs no findViewById calls. As a view's tag
+	 * it also marks that view as a row getView may reuse.
 	 */
 	public static class EntrustViewHolder {
 
